The rake's tuning is hard to read and easy to get wrong. Goal priorities and speeds sit as bare numbers inside m_8099_, and the melee reach constant is buried in an anonymous class. Each sound method rebuilds its id from a "namespace:path" string. createAttributes reassigns the same builder variable five times.

Please make the values and ids readable in one place, and make the attribute builder read as a single expression. Behaviour must not change: the same priorities, speeds, reach, sound ids and attribute values, all of which MobTest and the entity registration rely on.

The class does three jobs with literals written inline. m_8099_ registers six goals on f_21345_ and f_21346_ with the priorities 1 to 6 written straight into the m_25352_ calls. The MeleeAttackGoal gets a chase speed of 1.2 and the RandomStrollGoal a speed of 0.8. The overridden m_6639_ returns 4.0 plus the square of the target's m_20205_. The three sound methods each call ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation built from a single string such as "the_classics:rake.idle". createAttributes starts from Mob.m_21552_() and then writes builder = builder.m_22268_(...) five times before returning builder.

None of this is wrong, but it reads badly. The javadoc on m_8099_ explains the priority scheme in prose ("an attacker at 2 and then any Player at 6"). That sentence goes stale the moment someone renumbers a goal, because the numbers live in two places. The namespace "the_classics" is spelled out three times inside colon-joined strings, where a typo in one of them would only show up at run time as a missing sound. The builder reassignment suggests the builder might be a fresh object each time. The method's return type makes it look like a fluent builder, and a chain says that plainly.

My plan is to gather the tunable values into private static final fields at the top of the class. Six *_PRIORITY ints get names after the goal they belong to. CHASE_SPEED and STROLL_SPEED hold the two speed multipliers. BASE_ATTACK_REACH_SQR holds the 4.0. IDLE_SOUND, HURT_SOUND and DEATH_SOUND are ResourceLocations built with the two-argument constructor from a NAMESPACE string. The goal registrations, the reach override and the sound methods then refer to these names. createAttributes becomes one chained return.

I keep the sound lookup per call instead of resolving the SoundEvent once into a field. A static field holding the SoundEvent would be filled when the class loads. That may well happen before the sound registry is populated, and it would silently store null. Only the id is constant; the registry lookup stays where it is. That also keeps the header comment, which says the sounds are looked up by id on each call, true.

Another option the code suggests is to reference the sounds through a registry object from a mod sound class, as the entity type is referenced through TheClassicsModEntities.THE_RAKE. I would first have to check that such a class exists and what it exposes. Looking up by id is what the class documents today, so I stay with it.

For the attributes I do not introduce named constants. The five attribute fields are referred to only by their odd names, and any name I gave the values would be a guess at what each attribute is. The chained form already reads like a table, with each value sitting next to its attribute. So that method gets only the idiom change: the same five m_22268_ calls, in the same order, with the same values 0.35, 40, 2, 7 and 64. TheClassicsModEntities calls createAttributes().m_22265_(), and the method still returns an AttributeSupplier.Builder. The original code assigns the result of m_22268_ back to a Builder variable, so chaining compiles. MobTest reads 40 from m_21223_ and 0.35 for f_22279_ on a fresh rake, and it gets the same values.

For the sound ids, compare the two constructions. new ResourceLocation("the_classics:rake.idle") splits at the colon into namespace the_classics and path rake.idle. new ResourceLocation("the_classics", "rake.idle") produces the same namespace and path directly. The two are equal keys, so getValue returns the same SoundEvent. MobTest maps each sound to the path of its location and compares it with rake.idle, rake.hurt and rake.death, and it still gets those strings. Both constructors validate their parts. Every part here is made of lowercase letters, underscores and dots, so building them in a static initializer cannot fail.

For the goals, the named constants carry exactly the old numbers. MELEE_ATTACK_PRIORITY is 1, HURT_BY_TARGET_PRIORITY 2, RANDOM_STROLL_PRIORITY 3, RANDOM_LOOK_AROUND_PRIORITY 4, FLOAT_PRIORITY 5 and TARGET_PLAYER_PRIORITY 6. Each goal is still added to the same selector as before. The numbering runs as one sequence across both selectors, and I say so in the comment so nobody reads the shared numbers as a mistake. The boolean flags on MeleeAttackGoal and NearestAttackableTargetGoal are already explained by the comments next to them, so they stay as literals.

The reach override keeps its formula and only swaps 4.0 for BASE_ATTACK_REACH_SQR. For a target whose m_20205_ is 0.6, the present line gives 4.0 + 0.36 = 4.36. The new line gives BASE_ATTACK_REACH_SQR + 0.36 = 4.36. That matches the comment above the override, which stays accurate as written. A target with m_20205_ of 1.0 gives 5.0 under both. The anonymous subclass can read the private static field of the enclosing class directly.

The javadoc on m_8099_ has to change. It states the attacker and player priorities as 2 and 6, which would duplicate the constants. I reword it to say the numbers come from the *_PRIORITY constants and to describe the order of the target choosers without restating the numbers. The comment about chasing at 1.2 times base speed remains true, since CHASE_SPEED is 1.2.

All the new fields are private, so no other file can come to depend on them. Nothing public changes: constructors, m_5654_, the sound methods' signatures, init and createAttributes keep their shapes. The m_7975_ and m_5592_ methods lack @Override annotations, but adding them is a separate matter from this cleanup, so I leave them as they are.

A test should pin down what this restructuring could plausibly break. MobTest already checks the three sound paths and two attribute values. It would be worth also checking the remaining three attribute values, armor 2, damage 7 and range 64 read back through the attribute map, so that a reordered or dropped link in the chain is caught. It would also be worth checking that the goal selectors hold the six goals at priorities 1 through 6, which catches a constant wired to the wrong goal. If a quick reach check is wanted, m_6639_ for a 0.6-wide target should still return 4.36.

@@ -33,6 +33,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheRakeEntity extends Monster {
+	private static final String NAMESPACE = "the_classics";
+
+	/**
+	 * The ids the sound methods look up in the Forge sound registry. Only the ids are fixed here;
+	 * the sounds themselves are still fetched on each call.
+	 */
+	private static final ResourceLocation IDLE_SOUND = new ResourceLocation(NAMESPACE, "rake.idle");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation(NAMESPACE, "rake.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation(NAMESPACE, "rake.death");
+
+	// Goal priorities. The numbers run as one sequence across f_21345_ and f_21346_.
+	private static final int MELEE_ATTACK_PRIORITY = 1;
+	private static final int HURT_BY_TARGET_PRIORITY = 2;
+	private static final int RANDOM_STROLL_PRIORITY = 3;
+	private static final int RANDOM_LOOK_AROUND_PRIORITY = 4;
+	private static final int FLOAT_PRIORITY = 5;
+	private static final int TARGET_PLAYER_PRIORITY = 6;
+
+	// Speed multipliers handed to the goals, relative to the mob's base speed.
+	private static final double CHASE_SPEED = 1.2;
+	private static final double STROLL_SPEED = 0.8;
+
+	// Added to the square of the target's m_20205_ to give the squared melee reach.
+	private static final double BASE_ATTACK_REACH_SQR = 4.0;
 	/**
 	 * The packet's contents are ignored; the registered THE_RAKE type is always used instead.
 	 */
@@ -57,29 +81,30 @@
 	}
 
 	/**
-	 * When goals clash, lower numbers take precedence. f_21345_ holds the movement and attack
-	 * goals, and f_21346_ holds the target choosers: an attacker at 2 and then any Player at 6.
+	 * When goals clash, lower numbers take precedence; the *_PRIORITY constants hold the numbers.
+	 * f_21345_ holds the movement and attack goals, and f_21346_ holds the target choosers: an
+	 * attacker first, then any Player.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// The mob chases at 1.2 times its base speed, and with false it stops following a target
 		// it can no longer see.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		this.f_21345_.m_25352_(MELEE_ATTACK_PRIORITY, new MeleeAttackGoal(this, CHASE_SPEED, false) {
 			// Reach, as a squared distance, is 4 plus the square of the target's m_20205_; for 0.6
 			// that gives 4 + 0.36 = 4.36, about 2.09 blocks.
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
+				return BASE_ATTACK_REACH_SQR + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		this.f_21346_.m_25352_(HURT_BY_TARGET_PRIORITY, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(RANDOM_STROLL_PRIORITY, new RandomStrollGoal(this, STROLL_SPEED));
+		this.f_21345_.m_25352_(RANDOM_LOOK_AROUND_PRIORITY, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(FLOAT_PRIORITY, new FloatGoal(this));
 		// With both flags false, a player need not be visible or reachable to be picked as the
 		// target.
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		this.f_21346_.m_25352_(TARGET_PLAYER_PRIORITY, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 	}
 
 	@Override
@@ -101,15 +126,15 @@
 	 */
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_classics:rake.idle"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(IDLE_SOUND);
 	}
 
 	public SoundEvent m_7975_(DamageSource source) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_classics:rake.hurt"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 	}
 
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_classics:rake.death"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 	}
 
 	public static void init() {
@@ -120,12 +145,11 @@
 	 * m_21223_ and 0.35 for f_22279_ on a freshly created rake.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.35);
-		builder = builder.m_22268_(Attributes.f_22276_, 40);
-		builder = builder.m_22268_(Attributes.f_22284_, 2);
-		builder = builder.m_22268_(Attributes.f_22281_, 7);
-		builder = builder.m_22268_(Attributes.f_22277_, 64);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.35)
+				.m_22268_(Attributes.f_22276_, 40)
+				.m_22268_(Attributes.f_22284_, 2)
+				.m_22268_(Attributes.f_22281_, 7)
+				.m_22268_(Attributes.f_22277_, 64);
 	}
 }
